SelectionToggleAction's invoke repeats the same null test eight times. Each copy differs only in the index it uses and in whether it calls List.get or CollectionsKt.getOrNull. This makes it hard to see which index a mode targets and which modes accept a short list. One comment already names the wrong call. I want the logic rewritten so there is a single place that maps a mode to its index, a single place that decides how strictly the list is read, and a single null test. Every mode must keep the same slots, values and exceptions it has today.

Today invoke is an eight-way switch on this.mode. Every branch does the same four things. It reads listState, casts the value to List and fetches one element. If that element is null, the branch writes the index into firstSlot, and otherwise into secondSlot. The branches differ in two ways only. The first is the literal index: 0 to 3 for modes 0 to 3, 0 for modes 4 and 6, and 1 for mode 5 and the default. The second is how the element is fetched: modes 4 and 5 call CollectionsKt.getOrNull and all the others call List.get. The header comment describes the mode-to-index table in one sentence, yet the code spreads it across eight copies of an if/else with a duplicated break in each arm.

That duplication already causes a problem. The comment in case 4 says those modes test "the result of CollectionsKt.C with the index and list", but the code below it calls CollectionsKt.getOrNull with the list and the index. The comment names the wrong function and gives the arguments in the wrong order. The header never mentions the real behavioural split either. Modes 4 and 5 tolerate a list that is too short, while every other mode throws IndexOutOfBoundsException. A reader has to compare branches to find that out.

I want two things out of the switch. The first is the index a mode targets, as a small pure function. The second is whether a mode reads the list leniently, as a predicate. invoke then reads the list once, fetches one element the chosen way, and performs one null test that writes the resolved index into one of the two slots. The switch stays, but it only returns numbers: cases 0 to 3 return the mode itself, cases 4 and 6 return 0, and the default returns 1. Mode 5 lands in the default and gets 1, just as the old case 5 did. The predicate is true exactly for modes 4 and 5.

I also considered a lookup array indexed by mode. It would need a bounds check for negative or large modes that then falls back to 1. That spreads the rule over two constructs and is harder to read than a switch whose default states the fallback directly. Another option is an enum of modes, but mode is a public int field and the constructor takes an int. Callers elsewhere probably construct the action with plain numbers, so I leave both the field and the constructor signature alone.

The order of work inside invoke needs some care. In the old code, control first switches on this.mode, then calls listState.getValue(), then fetches. In the new code, the mode is resolved to an index without touching the state, then listState.getValue() is called once, then the element is fetched. The state is still read exactly once per call, and it is still read fresh on each invoke. The field comment on listState promises that, and it stays true. A snapshot read inside a composition therefore behaves the same as before.

Exceptions have to stay identical. If the state holds something other than a List, the cast still throws ClassCastException at the same point, before any slot is written. For a strict mode, list.get(index) still throws IndexOutOfBoundsException when the list is too short, again before either slot changes. For modes 4 and 5, getOrNull still returns null for a missing index, so a short list still counts as a null element and sends the index to firstSlot. I keep the raw List cast and the raw call to getOrNull, which the file already does, so the element comes back as Object just as before.

A few concrete cases confirm the behaviour. With mode 2 and the list [a, b, null], the old case 2 finds get(2) null and sets firstSlot to 2. The new code resolves index 2, sees the mode is strict, calls list.get(2), gets null, and also sets firstSlot to 2. With [a, b, c] both versions set secondSlot to 2. With mode 4 and an empty list, the old case 4 gets null from getOrNull and sets firstSlot to 0. The new code resolves index 0, sees the mode is lenient, gets null from getOrNull, and sets firstSlot to 0. With mode 0 and an empty list, both versions throw IndexOutOfBoundsException from get(0), and neither slot changes.

Out-of-range modes behave the same as before. A mode of 9 or -1 previously fell into the default branch, which used List.get(1) and wrote 1. Now indexFor returns 1 through its default and isLenient returns false, so list.get(1) is used and 1 is written. Mode 7 follows the same path, as does mode 5 apart from its lenient read. Mode 6 now shares index 0 with mode 4 but reads strictly, exactly as the old case 6 duplicated case 0.

The comments need rework along with the code. The header comment gains a sentence stating that modes 4 and 5 treat a missing element as null and that the other modes require the element to exist. The misleading "CollectionsKt.C" remark disappears and is replaced by a comment on the lenient arm that names getOrNull and its effect. The IndexOutOfBoundsException note moves onto the strict arm and now says "every other mode" instead of "modes 0 to 3", which was incomplete because modes 6 and 7 and the default are strict too. The worked example with mode 2 stays as written, next to the single null test it illustrates. The remarks that mode 6 repeats mode 0 and that unlisted values land on index 1 become a javadoc on indexFor.

Both helpers are private and static. They depend only on the mode, not on instance state, and keeping them private means no new public surface that other code could come to rely on. The public fields, constructor, and invoke signature do not change. invoke still returns Unit.INSTANCE, so any caller that uses the action as a Function0 sees no difference.

A test should pin the full table through invoke rather than through the helpers. For each of modes 0 to 7 plus one negative and one large value, supply a list long enough whose element at the expected index is null, and check that firstSlot receives that index while secondSlot keeps its sentinel. Then repeat with a non-null element and the roles reversed. Separate cases should cover a short list: modes 4 and 5 must write to firstSlot, and modes 0, 1, 2, 3, 6 and 7 must throw IndexOutOfBoundsException with both slots untouched.

One last check is the case where the state's value changes between two invocations. Because invoke reads listState on every call and caches nothing, a second call after the list changes from [null] to [x] under mode 0 writes to secondSlot. The old code did the same, and the test should assert it so that nobody later hoists the read into the constructor.

@@ -2,7 +2,9 @@
  * Chooses which of two MutableIntState slots receives a fixed list index, depending on whether the
  * list element at that index is null. mode fixes the index: modes 0 to 3 use their own number,
  * modes 4 and 6 use 0, and mode 5 and any other value use 1. A null element sends the index to
- * firstSlot and a non-null one to secondSlot; the other slot is left untouched.
+ * firstSlot and a non-null one to secondSlot; the other slot is left untouched. Modes 4 and 5 treat
+ * a list too short for the index as holding null there; every other mode requires the element to
+ * exist and throws IndexOutOfBoundsException otherwise.
  */
 package unnamed;
 
@@ -33,80 +35,51 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        switch (this.mode) {
-            case 0:
-                // List.get throws IndexOutOfBoundsException when the list has no element at that
-                // index, so modes 0 to 3 need at least index+1 elements.
-                if (((List) this.listState.getValue()).get(0) == null) {
-                    this.firstSlot.setIntValue(0);
-                    break;
-                } else {
-                    this.secondSlot.setIntValue(0);
-                    break;
-                }
-            case 1:
-                if (((List) this.listState.getValue()).get(1) == null) {
-                    this.firstSlot.setIntValue(1);
-                    break;
-                } else {
-                    this.secondSlot.setIntValue(1);
-                    break;
-                }
-            case 2:
-                // For example, with mode 2 and the list [a, b, null], get(2) is null and firstSlot
-                // becomes 2. With [a, b, c], secondSlot becomes 2 instead.
-                if (((List) this.listState.getValue()).get(2) == null) {
-                    this.firstSlot.setIntValue(2);
-                    break;
-                } else {
-                    this.secondSlot.setIntValue(2);
-                    break;
-                }
-            case 3:
-                if (((List) this.listState.getValue()).get(3) == null) {
-                    this.firstSlot.setIntValue(3);
-                    break;
-                } else {
-                    this.secondSlot.setIntValue(3);
-                    break;
-                }
-            case 4:
-                // Modes 4 and 5 test the result of CollectionsKt.C with the index and list instead
-                // of calling List.get.
-                if (CollectionsKt.getOrNull((List) this.listState.getValue(), 0) == null) {
-                    this.firstSlot.setIntValue(0);
-                    break;
-                } else {
-                    this.secondSlot.setIntValue(0);
-                    break;
-                }
-            case 5:
-                if (CollectionsKt.getOrNull((List) this.listState.getValue(), 1) == null) {
-                    this.firstSlot.setIntValue(1);
-                    break;
-                } else {
-                    this.secondSlot.setIntValue(1);
-                    break;
-                }
-            case 6:
-                // Mode 6 repeats mode 0's test with index 0.
-                if (((List) this.listState.getValue()).get(0) == null) {
-                    this.firstSlot.setIntValue(0);
-                    break;
-                } else {
-                    this.secondSlot.setIntValue(0);
-                    break;
-                }
-            default:
-                // Mode 7 and every value not listed above land here and use index 1.
-                if (((List) this.listState.getValue()).get(1) == null) {
-                    this.firstSlot.setIntValue(1);
-                    break;
-                } else {
-                    this.secondSlot.setIntValue(1);
-                    break;
-                }
+        int index = indexFor(this.mode);
+        List list = (List) this.listState.getValue();
+        Object element;
+        if (isLenient(this.mode)) {
+            // Modes 4 and 5 use CollectionsKt.getOrNull, so a list too short for the index counts
+            // as a null element and sends the index to firstSlot.
+            element = CollectionsKt.getOrNull(list, index);
+        } else {
+            // List.get throws IndexOutOfBoundsException when the list has no element at that
+            // index, so every other mode needs at least index+1 elements.
+            element = list.get(index);
+        }
+        // For example, with mode 2 and the list [a, b, null], get(2) is null and firstSlot
+        // becomes 2. With [a, b, c], secondSlot becomes 2 instead.
+        if (element == null) {
+            this.firstSlot.setIntValue(index);
+        } else {
+            this.secondSlot.setIntValue(index);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Index tested and stored for a mode. Modes 0 to 3 use their own number, mode 6 repeats mode
+     * 0's index like mode 4, and mode 5, mode 7 and every value not listed use index 1.
+     */
+    private static int indexFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return mode;
+            case 4:
+            case 6:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Whether a mode reads the list with CollectionsKt.getOrNull instead of List.get.
+     */
+    private static boolean isLenient(int mode) {
+        return mode == 4 || mode == 5;
+    }
 }
